The deep-link tests check only part of what the activity promises. Only internalDeepLinkingData is tested on the launching intent. The other extras (challengedata, challengeReplyData, updateData, playersData with token, winzo_access_token) are tested only on a return. Apart from the last one, no test shows that a handled extra leaves the intent. The NwQuery test also says a later resume will not resend the query, yet it checks only that the data is cleared. The tests should show that each extra and each link is handled exactly once, whether it arrives at launch or on a return.

The first test launches with internalDeepLinkingData. It checks that the value is stored and that the extra is gone from the intent. It then brings the activity back five times, each time with a different extra, and checks the stored form. Only at the very end does it clear the preferences, pause and resume, and expect nothing to be written. That final step shows only that the last extra, winzo_access_token, has left the intent. For challengedata, challengeReplyData, updateData and playersData, nothing shows that the extra is stripped once it is handled. A version that forgot to strip one of them would still pass, as long as the next bringBack wrote over the same key with the same value. It would also pass if a later new intent replaced the intent that still held the extra.

The launch path has the opposite gap. The class comment says extras on the launching intent are saved as well as those on later new intents. Yet only internalDeepLinkingData is ever launched with, and it is never sent on a return. So each key is covered on one path only, and a mistake on the other path would go unnoticed.

The NwQuery test has the same weakness in a smaller form. Its last comment says the data is cleared so that a later resume does not send the query a second time. What it checks is assertNull on getData. That is the means, not the promise. The test never resumes again to see that UnityPlayer.messages still holds one entry. It also sends only one qualifying link, so it does not show that a second, different link on the same running activity is sent too. Nor does it show that NwQuery is found when it is not the first parameter of the query.

I want all of this stated in one place, under one rule: every handled input reaches its destination exactly once, whichever way it arrives. I add a small helper that takes the controller and a list of keys. It asserts that none of those extras is still on the activity's current intent, and names the key in the failure message. The tests call it after each delivery except the first test's opening launch, which keeps its bare assertFalse. That is clearer than repeating assertFalse with hasExtra six times, and the failure message names the key that leaked, which the bare assertFalse in the first test does not.

In the first test, I put a strip check right after each bringBack, next to the assertions on the stored value. I also add a return that carries internalDeepLinkingData, with "screen=bag", and expect it stored verbatim. That key then has coverage on both paths. For the playersData delivery I check only the playersData extra. That is the key whose handling writes the JSON. Whether the token extra is also removed is not something the existing comments promise, and I do not want to pin down behaviour nobody has stated.

For the launch path I add a new test. It launches once per key and clears the preferences between launches, so one extra's handling cannot hide another's. For challengedata I take the time before the launch, just as the first test takes it before the new intent, so the appended millis can be bounded from below. With "abc" the stored value is expected to look like "abc|<millis>". Splitting on the escaped pipe gives "abc" and a number at least that bound. challengeReplyData again gets only a prefix check on "r1|". updateData must come back as exactly "v2". playersData with token must parse as a JSON object holding both. winzo_access_token must parse as an object keyed by its own name. After each launch I check that the handled extra has left the intent. The test ends like the first one: clear the preferences, pause and resume, and expect the map to be empty.

I considered putting all the extras on a single launching intent to keep the test short. The activity may well handle one extra per intent, or handle them in an order the tests should not depend on. Separate launches keep each check about one key. They also match how real deep links arrive, one purpose per intent. Each launch makes a new activity, but the preferences are shared through the application context, as the preferences helper's comment says. That is why the clearing between launches matters.

In the NwQuery test, after the room42 link, I pause and resume once more with no new intent and assert that the list still equals the one room42 message. Today that case is only implied by the null data. Under the new lines it is observed. I then bring the activity back with "app://open?other=1&NwQuery=lobby". The expected message is "UnitySendMessage MarshMallowPermission onNewNwQuery lobby", appended after the room42 one, so the list has two entries in that order. This shows three things: a second link on a running activity is still sent, the parameter is read by name and not by position, and the value passes through raw. I also check that this second link's data is cleared, so the exactly-once rule holds for it too.

I leave the launching link alone beyond what is already asserted. The existing test expects nothing for it. Whether a plain resume just after launch could pick it up depends on how the activity tells launch from return. None of the comments commits to that, so I do not invent an expectation there.

On ordering and state: UnityPlayer.messages is cleared before each test by the existing @Before method. The new NwQuery assertions therefore compare whole lists, in the same style as the others. The helper reads controller.get().getIntent() at call time. After bringBack this is the intent delivered through onNewIntent. The first test's own closing step already depends on that, because its empty-preferences check only makes sense if the current intent is the one last delivered.

The class comment needs a matching sentence. It currently says only that extras are saved and that NwQuery links reach Unity once the activity is running. I extend it to say that each extra is stored once, whether it comes with the launch or on a return, and that each qualifying link is sent exactly once. Otherwise the stricter tests would sit under a comment that promises less than they check. The comment on the NwQuery test's last lines stays true as it is. I add a short comment before each new step instead of rewording it.

No existing assertion is loosened or removed. The stored formats stay exactly as the current comments describe them: pipe with millis for the two challenge keys, verbatim for updateData and internalDeepLinkingData, and JSON objects for playersData and winzo_access_token. Nothing a saved preference or a Unity script depends on is touched. The new test needs no new imports: JSONObject, Intent and ActivityController are already imported, and launch and preferences are already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how OverrideUnityPlayerActivity handles what reaches it from outside.
  * Extras on the launching intent, or on later new intents, are saved to the default shared
- * preferences. View links with an NwQuery parameter reach Unity only once the activity is already
- * running. Permission and activity results are forwarded as pipe-joined strings. Every outgoing
- * message lands in the static UnityPlayer.messages list, which the assertions compare in order.
+ * preferences. Each extra is stored once only, whether it comes with the launch or on a return,
+ * and is then stripped from the intent. View links with an NwQuery parameter reach Unity only once
+ * the activity is already running, and each such link is sent exactly once. Permission and
+ * activity results are forwarded as pipe-joined strings. Every outgoing message lands in the
+ * static UnityPlayer.messages list, which the assertions compare in order.
  * The last tests cover handing pairs to another app, finishing with a result, and offering a
  * recording through the file provider.
  */
@@ -71,6 +73,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that none of the keys is left as an extra on the activity's current intent. A key
+     * still present would be stored again on the next resume.
+     */
+    private static void assertExtrasStripped(ActivityController<OverrideUnityPlayerActivity> controller, String... keys) {
+        Intent current = controller.get().getIntent();
+        for (String key : keys) {
+            assertFalse("extra " + key + " is still on the intent", current.hasExtra(key));
+        }
+    }
+
     @Test
     public void deepLinkExtrasAreStoredAtLaunchAndOnReturn() throws Exception {
         // The extra is expected to be stored verbatim and stripped from the intent. Without the
@@ -89,13 +102,21 @@
         String[] challenge = preferences().getString("challengedata", "").split("\\|");
         assertEquals("abc", challenge[0]);
         assertTrue(Long.parseLong(challenge[1]) >= before);
+        assertExtrasStripped(controller, "challengedata");
 
         // challengeReplyData uses the same value|time form, so only the prefix is checked.
         // updateData, by contrast, is stored with no time appended.
         bringBack(controller, new Intent().putExtra("challengeReplyData", "r1"));
         assertTrue(preferences().getString("challengeReplyData", "").startsWith("r1|"));
+        assertExtrasStripped(controller, "challengeReplyData");
         bringBack(controller, new Intent().putExtra("updateData", "v2"));
         assertEquals("v2", preferences().getString("updateData", null));
+        assertExtrasStripped(controller, "updateData");
+
+        // The extra that was tested at launch is also stored verbatim when it comes on a return.
+        bringBack(controller, new Intent().putExtra("internalDeepLinkingData", "screen=bag"));
+        assertEquals("screen=bag", preferences().getString("internalDeepLinkingData", null));
+        assertExtrasStripped(controller, "internalDeepLinkingData");
 
         // The two extras arrive together and are stored as one JSON object under the playersData
         // key, each extra under its own name.
@@ -103,11 +124,53 @@
         JSONObject players = new JSONObject(preferences().getString("playersData", ""));
         assertEquals("p", players.getString("playersData"));
         assertEquals("t", players.getString("token"));
+        assertExtrasStripped(controller, "playersData");
         // This token is also wrapped in a JSON object, keyed by its own extra name.
         bringBack(controller, new Intent().putExtra("winzo_access_token", "w"));
         assertEquals("w", new JSONObject(preferences().getString("winzo_access_token", "")).getString("winzo_access_token"));
+        assertExtrasStripped(controller, "winzo_access_token");
 
         // The handled extra has left the intent: the next resume stores nothing again.
+        preferences().edit().clear().commit();
+        controller.pause().resume();
+        assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void everyDeepLinkExtraIsStoredWhenItArrivesWithTheLaunch() throws Exception {
+        // Each extra gets its own launch, so one extra's handling cannot mask another's. The
+        // preferences are cleared in between so every check sees only what that launch stored.
+        long before = System.currentTimeMillis();
+        ActivityController<OverrideUnityPlayerActivity> controller =
+                launch(new Intent().putExtra("challengedata", "abc"));
+        String[] challenge = preferences().getString("challengedata", "").split("\\|");
+        assertEquals("abc", challenge[0]);
+        assertTrue(Long.parseLong(challenge[1]) >= before);
+        assertExtrasStripped(controller, "challengedata");
+
+        preferences().edit().clear().commit();
+        controller = launch(new Intent().putExtra("challengeReplyData", "r1"));
+        assertTrue(preferences().getString("challengeReplyData", "").startsWith("r1|"));
+        assertExtrasStripped(controller, "challengeReplyData");
+
+        preferences().edit().clear().commit();
+        controller = launch(new Intent().putExtra("updateData", "v2"));
+        assertEquals("v2", preferences().getString("updateData", null));
+        assertExtrasStripped(controller, "updateData");
+
+        preferences().edit().clear().commit();
+        controller = launch(new Intent().putExtra("playersData", "p").putExtra("token", "t"));
+        JSONObject players = new JSONObject(preferences().getString("playersData", ""));
+        assertEquals("p", players.getString("playersData"));
+        assertEquals("t", players.getString("token"));
+        assertExtrasStripped(controller, "playersData");
+
+        preferences().edit().clear().commit();
+        controller = launch(new Intent().putExtra("winzo_access_token", "w"));
+        assertEquals("w", new JSONObject(preferences().getString("winzo_access_token", "")).getString("winzo_access_token"));
+        assertExtrasStripped(controller, "winzo_access_token");
+
+        // Nothing handled at launch is stored a second time by a later resume.
         preferences().edit().clear().commit();
         controller.pause().resume();
         assertTrue(preferences().getAll().isEmpty());
@@ -128,6 +191,17 @@
         assertEquals(Arrays.asList("UnitySendMessage MarshMallowPermission onNewNwQuery room42"), UnityPlayer.messages);
         // The data is cleared after handling, so a later resume does not send the same query a
         // second time.
+        assertNull(controller.get().getIntent().getData());
+        // A plain resume with no new intent indeed sends nothing more.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("UnitySendMessage MarshMallowPermission onNewNwQuery room42"), UnityPlayer.messages);
+
+        // A later link is still sent, after the first one. The parameter is found by name even
+        // when it is not the first one in the query, and its value passes through raw.
+        bringBack(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?other=1&NwQuery=lobby")));
+        assertEquals(Arrays.asList(
+                "UnitySendMessage MarshMallowPermission onNewNwQuery room42",
+                "UnitySendMessage MarshMallowPermission onNewNwQuery lobby"), UnityPlayer.messages);
         assertNull(controller.get().getIntent().getData());
     }
 
